On the check-order web screen, back always closes the screen. If the user follows a link inside the order page, such as opening one order's details, then taps the header back arrow or presses the device back key, they drop out to the pay screen instead of returning to the page they came from. They must then reopen the screen and find their place again. Back should step back through the pages visited inside this screen first, and close it only when there is no earlier page left.

The screen hosts a single WebView that loads the address from the "go2Url" extra. The only back handling is the click listener on id_0604_back_btn, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default and closes the activity. The header comment states this outright: the back button closes the screen instead of stepping back through page history. For a page that is only ever viewed, that would be fine. But the pay screen opens this activity with the order page, and JavaScript is enabled, so the user can probably navigate within it: from a list to a detail view, or to another page on the same site. The default WebViewClient keeps those navigations inside the WebView, so they pile up in its history. Both back paths ignore that history.

The cause is that neither back path asks the WebView whether it has somewhere to go back to. WebView already exposes canGoBack() and goBack(), and both are in a library the file already uses. The fix is to consult them first and fall back to the current behaviour only when the history is empty.

I want one small helper, goBackInPage(). It steps the WebView back and returns true when canGoBack() is true, and returns false otherwise. The header button calls it and finishes the activity when it returns false, which matches today's finish() exactly for a screen with no history. The new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). AppCompatActivity routes the back key through its dispatcher, and calling super keeps whatever the framework does there. The two fallbacks differ on purpose: the button has always meant finish(), and the key has always meant the default back handling. Only the "has history" case is new for both.

I considered overriding onKeyDown for KEYCODE_BACK instead, a pattern often seen with WebViews. onBackPressed is the simpler hook on an AppCompatActivity and covers the same key, so I keep to that. I also considered putting the canGoBack check inline in both places. A shared helper keeps the two paths from drifting apart, and it is small.

The helper checks that webView is not null before touching it. The field is assigned in onCreate right after the listener is set, so a click cannot really arrive first. Still, onBackPressed is a framework callback, and a cheap check costs nothing. With a null view it simply reports that there is nothing to go back to, which leads to the old behaviour.

Here are two cases. Suppose the screen opens with the order page A and the user does nothing else. canGoBack() is false, so the arrow calls finish() and the key calls super.onBackPressed(). The screen closes, exactly as now. Now suppose the user taps from A to a detail page B. Today either back action closes the screen while B is showing. With the change, the first back calls goBack(), the WebView returns to A, and the screen stays open. A second back finds no history and closes the screen.

The title follows along without extra work. goBack() triggers a load, onPageFinished runs, and the header is set from view.getTitle(), so returning to A restores A's title. Because of LOAD_NO_CACHE, going back refetches A from the network instead of showing a cached copy. That fits how the screen already treats every load, and I leave the cache mode alone. One edge case is a page that redirects itself through script on load. Such a page can leave an entry that sends the user forward again on back, which can feel like a loop. That is a property of the remote page, and the usual behaviour of any browser, so I do not special-case it. Once the user backs out past the first entry, the screen closes.

The class comment has to change, because its sentence about back closing the screen becomes false. It should say that both the header button and the back key step back through page history first. Nothing else in the activity changes. The pay screen still starts it with an explicit intent and the same extra, the loadUrl call stays, and the title logic in onPageFinished stays.

A test should pin down three things. First, with a single loaded page, both the header button and the back key finish the activity. Second, after a second page has loaded, one back press leaves the activity running and shows the first page's title. Third, a further press then finishes the activity. Robolectric with a shadow WebView whose history can be controlled is probably the easiest way to drive canGoBack().

@@ -1,7 +1,8 @@
 /*
  * Shows one web page whose address arrives in the "go2Url" intent extra, with JavaScript on and no
- * cache. The page's title is copied into the header each time a load finishes. The back button
- * closes the screen instead of stepping back through page history. In this code the pay screen's
+ * cache. The page's title is copied into the header each time a load finishes. The header back
+ * button and the system back key first step back through the page history, and close the screen
+ * only when there is no earlier page left. In this code the pay screen's
  * check-order link opens it with the order page address.
  */
 package com.rensatra.app.ui.cloudStorage;
@@ -36,7 +37,10 @@
         findViewById(R.id.id_0604_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_0604_CSProductActivity.this.finish();
+                // Returns to the previous page first; closes only with no history left.
+                if (!Activity_0604_CSProductActivity.this.goBackInPage()) {
+                    Activity_0604_CSProductActivity.this.finish();
+                }
             }
         });
         this.webView = (WebView)findViewById(R.id.id_0604_webview);
@@ -73,4 +77,24 @@
         });
         this.webView.loadUrl(str);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header button: page history first, then the default back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Steps the page back one entry when it has an earlier page to show and reports whether it
+     * did; false means the caller should close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
